A drawing model hands out its named layouts, paper layouts, viewport configurations and views as one flat array. Nothing in the model says where one kind ends and the next begins, or which entry belongs to a given name, so callers who want "the view called Front" have to work that out themselves.

Let callers list the entries and names of one kind, look one up by kind and name (exact spelling first, then ignoring case), and choose one to be shown first instead of the converter's default. A failed choice must leave the current default alone. Existing results stay as they are.

The model receives everything it needs to answer a question like "give me the view called Front", and then drops half of it. While the drawing is taken over, setNode makes four calls to add, one for each source: layouts under ViewKind.Layout, paper layouts under ViewKind.Paper, viewport configurations under ViewKind.VPort and named views under ViewKind.View. Each call knows the kind, and each NamedSpatialItem in its source knows its name. What survives in the model is only the items array, where all four runs sit end to end.

getChildren returns a clone of that array, so the order is dependable, but the model does not say where the layouts stop and the paper layouts start. The individual nodes probably carry their own name and kind, since createNode is handed both, yet that still leaves every caller writing the same scan and settling its own rule for spelling. The model is the natural place to answer this once.

The second half of the need is the start layout. setNode clears defaultLayout and then derives it from what the converter reports, and getDefaultLayout simply returns it. There is no way to say "open this drawing on the A3 sheet" through that property. Once a child can be found by name, letting it become the default is a small step, and without it the lookup serves only callers who bypass getDefaultLayout altogether.

I want to record names and kinds at the moment they are known, inside add, rather than recover them later from the finished nodes. There, item.getName() is already available on the NamedSpatialItem and the kind is a parameter, so I rely on nothing new from SpatialNode. Filtering the items array on demand would depend on accessors of SpatialNode that I would first have to check, and it would repeat the work for each question.

The shape I settle on is a map from ViewKind to a small private holder, NamedNodes, with two parallel lists: names and nodes. A plain map from name to node would be shorter, but it silently loses entries whenever a name repeats within a kind. That is a realistic case for viewport configurations, where one configuration can consist of several entries under the same name. Two lists keep every entry and keep their order.

I use a HashMap rather than an EnumMap. ViewKind looks like an enum, but nothing here needs that to be so, and the order of the kinds in the map never reaches a caller. Order only matters within a kind, and there the lists preserve it. It also means a kind that was never recorded, such as ViewKind.Model, simply gives no holder, which the listing methods turn into an empty array and the lookup into null.

For the lookup rule, drawing names are generally treated without regard to case, so a user who types "front" should get "Front". Still, if two entries differ only in case, the exact one has to win wherever it stands. So find walks the list once, returns immediately on an exact match, and remembers only the first match that ignores case as a fallback. With repeated identical names the first entry is returned, and the other ones remain reachable through the listing.

Take a drawing with the layouts "Layout1" and "A3 Plan", no paper layouts, no viewport configurations and one view "Front". Today getChildren returns three nodes, and nothing in the model tells that the third is a view. That call keeps returning the same three in the same order. In addition, getChildren(ViewKind.View) returns one node, the very object at index 2 of the full array, and getChildNames(ViewKind.Layout) returns "Layout1" and "A3 Plan" at indexes 0 and 1.

On the same drawing, findChild(ViewKind.Layout, "a3 plan") finds no exact match, keeps the second layout as its fallback and returns it. findChild(ViewKind.View, "A3 Plan") returns null, because a layout is not a view and the kinds are deliberately not mixed. Selecting ViewKind.Layout with "A3 Plan" makes getDefaultLayout return that node, while selecting "A4 Plan" returns false and getDefaultLayout answers as before. A boolean suits this better than an exception, because a name coming from a user or a saved preference may well not exist in the next drawing.

The choice does not survive a further setNode. That method resets defaultLayout to null and takes the converter's answer, and the nodes of the earlier conversion are replaced, so holding on to an old choice would point at a node that is no longer among the children. Remembering the name and applying it again would be possible, but it would change what a conversion yields, so I prefer to state the limit in the Javadoc. For the same reason the map is built locally and assigned right beside items, so both always describe the same conversion.

Before any conversion the map field starts out empty, just as items starts as an empty array. The new questions then get empty arrays, null or false instead of failing, which matches how getChildren already behaves at that stage. The arrays handed out are fresh copies made from the lists, so a caller that sorts or overwrites one does not disturb the model, in line with the clone in getChildren.

The model space and the active paper space are separate nodes that do not pass through add, so they are not part of the listing. That matters mostly for ViewKind.Paper, which is used both for the active paper space and for the paper layouts: the listing for that kind contains only the latter. I keep the lookup aligned with getChildren, since an index that finds things the full array does not contain would be confusing.

As for existing users, SpatialDocumentView extends this class and calls setNode with its renderer, and that signature is untouched. The swing SpatialView tests its model for being a LayoutSpatialModel, so the new methods are within its reach there. I put them on the class and leave the NodeSpec interface alone, because extending it would force every other implementation to follow. What remains to be checked is that the subclass has no methods of its own with clashing names, which is unlikely.

Tests should pin down that the listings of the four kinds, put together in the order layouts, paper layouts, viewport configurations, views, equal the full array by identity. They should cover an exact name placed after one that differs only in case, a repeated name returning its first entry, and an unrecorded kind. For the start layout, they should check a successful choice, a failed choice that leaves the previous default in place, and a second setNode that brings back the converter's default.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BoundingBox;
 import unnamed.BoundingBoxImpl;
@@ -29,6 +32,7 @@
 	private SpatialNode paperSpace;
 	private SpatialNode defaultLayout;
 	private SpatialNode[] items = new SpatialNode[0];
+	private Map<ViewKind, NamedNodes> itemsByKind = new HashMap<ViewKind, NamedNodes>();
 
 	/**
 	 * Creates the model of a drawing. The nodes are set by {@link #setNode(SpatialModelConverter)}
@@ -57,11 +61,13 @@
 		final Node paper = converter.getActiveLayoutNode();
 		paperSpace = paper != null ? new SpatialObject(name, this, paper, ViewKind.Paper, null, null) : null;
 		final Collection<SpatialNode> all = new ArrayList<SpatialNode>();
-		add(all, converter.getLayoutsInOrder(), ViewKind.Layout);
-		add(all, converter.getPaperLayouts(), ViewKind.Paper);
-		add(all, converter.getViewportConfigurations(), ViewKind.VPort);
-		add(all, converter.getNamedViews(), ViewKind.View);
+		final Map<ViewKind, NamedNodes> byKind = new HashMap<ViewKind, NamedNodes>();
+		add(all, byKind, converter.getLayoutsInOrder(), ViewKind.Layout);
+		add(all, byKind, converter.getPaperLayouts(), ViewKind.Paper);
+		add(all, byKind, converter.getViewportConfigurations(), ViewKind.VPort);
+		add(all, byKind, converter.getNamedViews(), ViewKind.View);
 		items = all.toArray(new SpatialNode[all.size()]);
+		itemsByKind = byKind;
 		final NamedSpatialItem layout = converter.getDefaultLayout();
 		defaultLayout = null;
 		if (layout != null)
@@ -80,12 +86,17 @@
 		}
 	}
 
-	private void add(final Collection<SpatialNode> target, final Collection<NamedSpatialItem> source, final ViewKind kind)
-	{
+	private void add(final Collection<SpatialNode> target, final Map<ViewKind, NamedNodes> byKind,
+			final Collection<NamedSpatialItem> source, final ViewKind kind)
+	{
+		final NamedNodes group = new NamedNodes();
 		for (final NamedSpatialItem item : source)
 		{
-			target.add(createNode(item, kind));
-		}
+			final SpatialNode node = createNode(item, kind);
+			target.add(node);
+			group.add(item.getName(), node);
+		}
+		byKind.put(kind, group);
 	}
 
 	private SpatialNode createNode(final NamedSpatialItem item, final ViewKind kind)
@@ -124,11 +135,68 @@
 		return items.clone();
 	}
 
+	/**
+	 * Lists the children of one kind.
+	 *
+	 * @param kind the kind the children were converted as
+	 * @return the children of that kind in the order of {@link #getChildren()}, empty if there are none
+	 */
+	public SpatialNode[] getChildren(final ViewKind kind)
+	{
+		final NamedNodes group = itemsByKind.get(kind);
+		return group != null ? group.nodes.toArray(new SpatialNode[group.nodes.size()]) : new SpatialNode[0];
+	}
+
+	/**
+	 * Lists the names of the children of one kind. A name may occur more than once.
+	 *
+	 * @param kind the kind the children were converted as
+	 * @return the names, each at the index its node has in {@link #getChildren(ViewKind)}
+	 */
+	public String[] getChildNames(final ViewKind kind)
+	{
+		final NamedNodes group = itemsByKind.get(kind);
+		return group != null ? group.names.toArray(new String[group.names.size()]) : new String[0];
+	}
+
+	/**
+	 * Finds a child by kind and name. The exact name is preferred to one that differs only in case;
+	 * of several equal matches the first is taken.
+	 *
+	 * @param kind      the kind the child was converted as
+	 * @param childName the name of the child
+	 * @return the child, or {@code null} if there is none of that kind and name
+	 */
+	public SpatialNode findChild(final ViewKind kind, final String childName)
+	{
+		final NamedNodes group = itemsByKind.get(kind);
+		return group != null ? group.find(childName) : null;
+	}
+
 	/** @return the layout the drawing is shown with first, or {@code null} */
 	@Override
 	public SpatialNode getDefaultLayout()
 	{
 		return defaultLayout;
+	}
+
+	/**
+	 * Makes a child the layout the drawing is shown with first. The choice holds until the nodes are
+	 * set again by {@link #setNode(SpatialModelConverter)}.
+	 *
+	 * @param kind      the kind the child was converted as
+	 * @param childName the name of the child, matched as in {@link #findChild(ViewKind, String)}
+	 * @return {@code false} if there is no such child, the default layout is then left as it is
+	 */
+	public boolean selectDefaultLayout(final ViewKind kind, final String childName)
+	{
+		final SpatialNode child = findChild(kind, childName);
+		if (child == null)
+		{
+			return false;
+		}
+		defaultLayout = child;
+		return true;
 	}
 
 	@Override
@@ -173,4 +241,34 @@
 		node.findHits(key, bounds, transform, layer, options);
 		return bounds;
 	}
+
+	/** The children of one kind and their names, both in the order of the drawing. */
+	private static class NamedNodes
+	{
+		private final List<String> names = new ArrayList<String>();
+		private final List<SpatialNode> nodes = new ArrayList<SpatialNode>();
+
+		void add(final String name, final SpatialNode node)
+		{
+			names.add(name);
+			nodes.add(node);
+		}
+
+		SpatialNode find(final String name)
+		{
+			SpatialNode similar = null;
+			for (int i = 0; i < names.size(); i++)
+			{
+				if (name.equals(names.get(i)))
+				{
+					return nodes.get(i);
+				}
+				if (similar == null && name.equalsIgnoreCase(names.get(i)))
+				{
+					similar = nodes.get(i);
+				}
+			}
+			return similar;
+		}
+	}
 }
